The saved addresses list accepts a delete callback, but nothing on screen ever triggers it. A screen that passes one compiles and looks finished, yet the user has no way to remove an address from the list. Let a screen opt in to a delete action on every saved address by supplying the label to show. Tapping it should report that row's address through the existing delete callback, without also selecting or editing the row. Screens that supply no label must look and behave exactly as they do now.

SavedAddressesContainer declares onDeleteClick: (AddressItemModel) -> Unit = {} next to onAddressChangeClick, so its signature promises that an address can be deleted. The body does not keep that promise. The AddressItem call receives onItemClick as onCheckedChange and onAddressChangeClick as onEditClick, and onDeleteClick goes nowhere. A caller can pass a working handler and it will never run, with no compile error to point that out.

The callback already has the right type, since it takes the AddressItemModel of the row concerned. What is missing is a control that calls it. The most direct idea is to hand onDeleteClick to AddressItem, but the present call gives no sign that AddressItem has a parameter for it. AddressItem is probably used by other address screens too, so a delete control is safer in this container, which owns the callback.

The control needs a label, and I have to decide where that label comes from. The add-address button reads its text from R.string.changeAddress_addNewAddress, but I know of no matching string for deletion and do not want to refer to a resource that may not exist. The title parameter shows another pattern in the same signature: a nullable String that defaults to null. I follow it with deleteText: String? = null. The caller supplies localized text, and its presence is also the switch that turns the feature on.

I considered drawing the button whenever isEditable is true, which would need no separate switch. That would change every screen that already passes isEditable = true, and on screens that leave onDeleteClick at its empty default the button would do nothing when tapped. Making deleteText the only condition avoids both problems. It also means that a list used only for choosing can offer deletion if its screen asks for it.

Placement matters because of taps. With isEditable = true, isIconClickOnly is false, so the whole row probably opens the editor. If the delete button sat inside the content slot, it would probably share space with the row's own click handling, and the slot could not know its address either, because content takes no arguments. I therefore draw the button as a sibling after AddressItem. A tap on it calls onDeleteClick(addressModel) and goes through neither onCheckedChange nor onEditClick.

A sibling raises a question about the background. Today modifierAddress, which carries the white fill, is applied to AddressItem itself, so a button drawn below the item would have no fill of its own. I wrap the item and the button in a Column and move modifierAddress to that wrapper. AddressItem keeps only its side and bottom padding. The fill then covers the item, its padding and the button, and whatever modifierAddress adds for a particular row applies to the row as a whole.

For existing callers the wrapper should be neutral. With deleteText null the Column has one child, and the chain is still modifierAddress followed by 16.dp of padding at the start, end and bottom. Only the point where the chain is split between two layout nodes differs. The divider condition, index < model.addresses.size - 1, is untouched, so dividers still appear only between rows.

Spacing needs one adjustment when the button is present. Keeping the item's 16.dp bottom padding and then adding a button with its own minimum height would leave a loose gap between the address and its action. The bottom padding therefore becomes 0.dp when deleteText is set and stays 16.dp otherwise. The button is aligned to the end of the wrapper with a horizontal content padding of 16.dp, so its label lines up with the item's 16.dp end inset while the touch area reaches the edge of the row.

Take two addresses, A and B, with an onDeleteClick handler and no deleteText. Under both the present and the new code, two items and one divider are drawn and the handler is never called. Now take the same list with deleteText = "Delete". The present code has no way to express this. The new code draws a "Delete" button under A and another under B, and tapping the second calls onDeleteClick with B. The divider stays between the first button and row B.

With an empty address list the loop body never runs, so no delete button appears even when deleteText is set. An empty string is not null, so it would produce a button with a blank label. I leave that to the caller, because rejecting it here would add a rule that the nullable type does not suggest. The new parameter goes before content so that content remains last and trailing-lambda calls keep compiling. A call that passed every argument by position, content included, would need adjusting, though that is unlikely with this many defaults.

Deletion is destructive, and after a row disappears the next row's button may move under the user's finger. I still do not put a confirmation dialog in this container. It would need more texts and some pending state, and each screen probably has its own way of asking. The handler receives the address, so a screen can open its own dialog before it removes anything. The header comment says so, and it also states that the model's flag governs the add-address button, because there are now two kinds of button.

A Compose UI test should pin down three things. Without deleteText, no delete button exists, even when onDeleteClick is supplied. With deleteText and three addresses, three buttons exist, and tapping the middle one reports exactly the middle AddressItemModel once. That same tap must leave onItemClick and onAddressChangeClick uncalled, with isEditable both true and false. A screenshot comparison of the list without deleteText would be a useful extra check that the wrapper leaves the existing layout alone.

@@ -4,12 +4,18 @@
  * SavedAddressesContainerModel.addresses becomes an AddressItem row. The row's tap, edit and
  * shared content slot are passed straight through from this function's parameters. The rows are
  * separated by grey dividers. The model's isAddNewAddressButtonVisible flag alone decides whether
- * the button is drawn.
+ * the add-address button is drawn.
+ *
+ * A caller that passes deleteText also gets a delete button under each row. The button shows that
+ * text and calls onDeleteClick with the row's address. Without deleteText no such button is drawn
+ * and onDeleteClick is never called. Nothing here asks for confirmation, so a caller that wants
+ * one shows it from onDeleteClick.
  */
 package com.raldano.client.mobile.ui.c2c.common.pickUpDetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +25,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
@@ -41,6 +49,7 @@
     onDeleteClick: (AddressItemModel) -> Unit = {},
     isEditable: Boolean = false,
     title: String? = null,
+    deleteText: String? = null,
     content: @Composable () -> Unit
 ) {
     // The scroll state is remembered across recompositions, and the whole column scrolls, so the
@@ -89,18 +98,33 @@
                         Modifier.background(LocalTheme.current.colors.white)
                     }
                 }
-                // The row's background is applied before the side and bottom padding, so the white
-                // fill also covers the padded area.
-                AddressItem(
-                    modifier = modifierAddress
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                    model = addressModel,
-                    onCheckedChange = onItemClick,
-                    onEditClick = onAddressChangeClick,
-                    // Where the list is only for choosing, the pencil alone opens the editor.
-                    isIconClickOnly = !isEditable,
-                    content = content
-                )
+                // The row's background sits on this wrapper, outside the side and bottom padding,
+                // so the white fill covers the padded area and the optional delete button as well.
+                Column(modifier = modifierAddress) {
+                    AddressItem(
+                        modifier = Modifier.padding(
+                            start = 16.dp,
+                            end = 16.dp,
+                            // The delete button brings its own height, which replaces this gap.
+                            bottom = if (deleteText == null) 16.dp else 0.dp
+                        ),
+                        model = addressModel,
+                        onCheckedChange = onItemClick,
+                        onEditClick = onAddressChangeClick,
+                        // Where the list is only for choosing, the pencil alone opens the editor.
+                        isIconClickOnly = !isEditable,
+                        content = content
+                    )
+                    // The button is a sibling of the item, so a tap on it neither selects nor
+                    // edits the address.
+                    deleteText?.let {
+                        DeleteAddressButton(
+                            modifier = Modifier.align(Alignment.End),
+                            text = it,
+                            onClick = { onDeleteClick(addressModel) }
+                        )
+                    }
+                }
                 // Dividers go only between rows, so 3 addresses give 2 dividers. The white
                 // background behind each padded divider keeps the card's fill unbroken.
                 if (index < model.addresses.size - 1) {
@@ -127,3 +151,23 @@
         }
     }
 }
+
+// Text-only delete action drawn under a single address row.
+@Composable
+private fun DeleteAddressButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        modifier = modifier,
+        onClick = onClick,
+        // Matches the row's 16dp side inset, while the touch area reaches the row's edge.
+        contentPadding = PaddingValues(horizontal = 16.dp)
+    ) {
+        Text(
+            text = text,
+            style = LocalTheme.current.textStyles.medium16spGrey4
+        )
+    }
+}
